Both tests in PlayerDataTest spell out the "MyPreferences" file name on their own, and the download test builds and parses the "<sport>.json" path inline. Tests for other sports would copy these details again. Each should be stated once, and the existing assertions should stay exactly as strict.

The two tests reach the same stored state in different ways. The update-chain test calls `app.getSharedPreferences("MyPreferences", 0)`. The download test later calls `main.getSharedPreferences("MyPreferences", 0)` inside an assertion. The download test also builds `new File(main.getFilesDir(), "MLB.json")` and reads it into a string on one long line before parsing it as a `JSONArray`. The header comment describes both the preferences file and the "<sport>.json" naming as facts about MainActivity. In the tests, though, those facts exist only as scattered literals. A second download case, for NBA say, would need the whole read line copied with one word changed.

I want two small private static helpers at the bottom of the class. The first returns the MyPreferences file for a given Context. The second takes a Context and a sport and returns the parsed player list from that sport's file in the files dir. Taking a Context rather than a MainActivity keeps the prefs helper usable from the first test, which has only the application context when it seeds `NFL_last_check`. I name the prefs helper `playerPrefs` instead of `prefs` so it doesn't read like the local variable `prefs` in the first test. I leave the "_last_check" and "_DATE" key strings inline. Each appears in one place with its own sport, and wrapping them would add code without removing any repetition.

Behaviour must not move. For the first test, `playerPrefs(app)` returns the same SharedPreferences instance that `app.getSharedPreferences("MyPreferences", 0)` returned, so the seeded `NFL_last_check` value of 1443657600000 and the wait on `NBA_last_check` are unaffected. For the second test, `readPlayerFile(main, "MLB")` opens `<filesDir>/MLB.json` and decodes it as UTF-8, exactly as before. It still yields 6 entries with "Diego Salcedo" first. `playerPrefs(main).getLong("MLB_DATE", 0)` still has to equal 1456790400000.

The read helper declares `throws Exception`, like the test methods do, so an IOException or JSONException still fails the test the same way. No assertion is dropped or loosened. The only difference is where the file name and path convention live.

@@ -30,7 +30,7 @@
     @Test
     public void updateChainRewritesPlayersChangedSinceEachLastCheck() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("MyPreferences", 0);
+        SharedPreferences prefs = playerPrefs(app);
         // NFL was last checked on 2015-10-01; MLB and NBA never were.
         prefs.edit().putLong("NFL_last_check", 1443657600000L).commit();
         // Player 1012 is absent before the chain runs. Finding Lund afterwards shows the chain
@@ -60,10 +60,21 @@
         Thread download = new Thread(() -> main.downloadJSON("MLB"));
         download.start();
         download.join();
-        JSONArray players = new JSONArray(new String(Files.readAllBytes(new File(main.getFilesDir(), "MLB.json").toPath()), "UTF-8"));
+        JSONArray players = readPlayerFile(main, "MLB");
         assertEquals(6, players.length());
         assertEquals("Diego Salcedo", players.getJSONObject(0).getString("player_name"));
         // Tue, 01 Mar 2016 00:00:00 GMT
-        assertEquals(1456790400000L, main.getSharedPreferences("MyPreferences", 0).getLong("MLB_DATE", 0));
+        assertEquals(1456790400000L, playerPrefs(main).getLong("MLB_DATE", 0));
+    }
+
+    /** The preferences file that both the update chain and downloadJSON write to. */
+    private static SharedPreferences playerPrefs(Context context) {
+        return context.getSharedPreferences("MyPreferences", 0);
+    }
+
+    /** Parses the "<sport>.json" player list that downloadJSON writes to the files dir. */
+    private static JSONArray readPlayerFile(Context context, String sport) throws Exception {
+        File file = new File(context.getFilesDir(), sport + ".json");
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 }
